Text values that are missing cannot be written back today. Reading a device or a settings row turns a NULL text column into null, but writing that same object again fails before the statement runs. This affects updating a device and inserting labels, macros and event meanings. A device or settings row that was read with a missing name, label, command or similar field can therefore not be saved or re-imported unchanged. Such values should be stored as NULL, so that anything these reads return can be written back as it is.

The write side and the read side of this DAO disagree about null text. On the read side, stringOf hands back whatever cursor.getString returns, and for a NULL column that is null. On the write side, every text column goes through statement.bindString unconditionally. Android's SQLite binding rejects a null argument there and throws IllegalArgumentException. The Labels comment already admits it: "a null label makes the insert throw before it runs". The same holds for deviceName, uid, status and the rest in updateAdapterOfEasyGSM, for name and command in insertionAdapterOfMacros, and for event and meaning in insertionAdapterOfEventMeaning.

Where the entity fields accept null, which the read path probably already relies on, an object read by these queries cannot always be written back. Take an EasyGSM whose deviceName column is NULL. It reads back with deviceName null, and passing it to updateDevice binds parameter 2 with null. That throws inside executeAdapter's transaction, so the transaction rolls back and the coroutine gets the exception. After the fix, parameter 2 is bound as NULL, the row is updated, and a later read gives null again.

The import path has the same problem. Labels read with getLabels or getAllLabels, carrying a null firmwareVersion, make insertLabels throw at parameter 14 today. After the fix, the row is written with firmwareVersion NULL and insertAndReturnId returns its rowid as usual.

The fix I want is the write-side mirror of stringOf. It is one private static helper placed right next to stringOf. It binds SQL NULL when the value is null and calls bindString otherwise. The bind methods for EventMeaning, Labels, Macros and the EasyGSM update then route their text columns through it.

I prefer this to checking for null at each call site or in the suspend methods. Each bind method is the single place that knows column positions, and the helper keeps the per-line shape the bind methods already have: one call per placeholder, with the same index. I also do not want to substitute an empty string for null. That would change stored data, and a later read would return "" where the caller had null, so the value would not survive the round trip.

Numeric and boolean bindings stay as they are. bindLong and bindDouble take primitives, and the id and device_id bindings are untouched, so nullif on parameter 1 and the WHERE on parameter 16 behave exactly as before. Non-null strings still reach bindString with the same index, so every write that works today binds the same values. The Labels comment that documents the throw becomes false and has to be rewritten to say null is stored as NULL. I leave GSMEvent's event and timestamp alone, because this task is about device updates and the settings rows an import writes back. Events are probably only appended from fetched logs.

One edge case is the schema. If a column is declared NOT NULL, binding NULL does not make the write succeed. For the UPDATE OR ABORT on easygsm, it becomes a constraint failure raised by SQLite inside the transaction, which rolls back just as the old throw did. For INSERT OR REPLACE, SQLite's REPLACE handling of a NOT NULL violation uses the column default if there is one and otherwise aborts. Whether these columns are nullable still has to be checked against the entities. Either way, the change never makes a previously successful write fail.

A test should pin down a few cases. First, an EasyGSM with null deviceName and null lastUpdate updates without throwing, and reads back through getDeviceById with those fields null. Second, a Labels with a null firmwareVersion inserts, returns a rowid, and comes back from getLabels with firmwareVersion null and the other labels intact. Third, a Macros with a null command inserts and can then be deleted by its returned id. Finally, a fully populated object still round-trips with identical values, which confirms the positions did not shift.

@@ -117,9 +117,9 @@
         // meaning.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getDeviceId());
-        statement.bindString(3, entity.getEvent());
+        bindStringOrNull(statement, 3, entity.getEvent());
         statement.bindLong(4, entity.getGroupIdx());
-        statement.bindString(5, entity.getMeaning());
+        bindStringOrNull(statement, 5, entity.getMeaning());
       }
     };
     this.insertionAdapterOfFontColors = new EntityInsertionAdapter<FontColors>(db) {
@@ -198,20 +198,20 @@
           @NonNull final Labels entity) {
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getDeviceId());
-        // Labels are bound with bindString, which Android's SQLite binding rejects for null, so a
-        // null label makes the insert throw before it runs.
-        statement.bindString(3, entity.getIn1_label());
-        statement.bindString(4, entity.getIn2_label());
-        statement.bindString(5, entity.getIn3_label());
-        statement.bindString(6, entity.getIn4_label());
-        statement.bindString(7, entity.getIn5_label());
-        statement.bindString(8, entity.getOk1_label());
-        statement.bindString(9, entity.getOk2_label());
-        statement.bindString(10, entity.getUserGroup1_label());
-        statement.bindString(11, entity.getUserGroup2_label());
-        statement.bindString(12, entity.getUserGroup3_label());
-        statement.bindString(13, entity.getUserGroup4_label());
-        statement.bindString(14, entity.getFirmwareVersion());
+        // Labels go through bindStringOrNull, so a null label is stored as NULL and reads back as
+        // null through stringOf instead of making the insert throw.
+        bindStringOrNull(statement, 3, entity.getIn1_label());
+        bindStringOrNull(statement, 4, entity.getIn2_label());
+        bindStringOrNull(statement, 5, entity.getIn3_label());
+        bindStringOrNull(statement, 6, entity.getIn4_label());
+        bindStringOrNull(statement, 7, entity.getIn5_label());
+        bindStringOrNull(statement, 8, entity.getOk1_label());
+        bindStringOrNull(statement, 9, entity.getOk2_label());
+        bindStringOrNull(statement, 10, entity.getUserGroup1_label());
+        bindStringOrNull(statement, 11, entity.getUserGroup2_label());
+        bindStringOrNull(statement, 12, entity.getUserGroup3_label());
+        bindStringOrNull(statement, 13, entity.getUserGroup4_label());
+        bindStringOrNull(statement, 14, entity.getFirmwareVersion());
       }
     };
     this.insertionAdapterOfMacros = new EntityInsertionAdapter<Macros>(db) {
@@ -229,8 +229,8 @@
         // next generated id.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getDeviceId());
-        statement.bindString(3, entity.getName());
-        statement.bindString(4, entity.getCommand());
+        bindStringOrNull(statement, 3, entity.getName());
+        bindStringOrNull(statement, 4, entity.getCommand());
       }
     };
     this.insertionAdapterOfGSMEvent = new EntityInsertionAdapter<GSMEvent>(db) {
@@ -295,24 +295,24 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final EasyGSM entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getDeviceName());
+        bindStringOrNull(statement, 2, entity.getDeviceName());
         statement.bindLong(3, entity.isAdmin() ? 1 : 0);
-        statement.bindString(4, entity.getUid());
-        statement.bindString(5, entity.getStatus());
-        statement.bindString(6, entity.getOK12());
-        statement.bindString(7, entity.getPowerSupply());
-        statement.bindString(8, entity.getIn1Voltage());
-        statement.bindString(9, entity.getIn2Voltage());
-        statement.bindString(10, entity.getIn3Voltage());
-        statement.bindString(11, entity.getIn4Voltage());
+        bindStringOrNull(statement, 4, entity.getUid());
+        bindStringOrNull(statement, 5, entity.getStatus());
+        bindStringOrNull(statement, 6, entity.getOK12());
+        bindStringOrNull(statement, 7, entity.getPowerSupply());
+        bindStringOrNull(statement, 8, entity.getIn1Voltage());
+        bindStringOrNull(statement, 9, entity.getIn2Voltage());
+        bindStringOrNull(statement, 10, entity.getIn3Voltage());
+        bindStringOrNull(statement, 11, entity.getIn4Voltage());
         // balance is bound as a double and read back with getDouble, so it keeps its fractional
         // part.
         statement.bindDouble(12, entity.getBalance());
         // isConnected is bound as the int the entity holds, not mapped from a boolean, and is read
         // back with intOf; a stored 2 returns as 2.
         statement.bindLong(13, entity.isConnected());
-        statement.bindString(14, entity.getLastUpdate());
-        statement.bindString(15, entity.getPulseTimestamp());
+        bindStringOrNull(statement, 14, entity.getLastUpdate());
+        bindStringOrNull(statement, 15, entity.getPulseTimestamp());
         statement.bindLong(16, entity.getId());
       }
     };
@@ -751,6 +751,17 @@
     return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
   }
 
+  // The write-side mirror of stringOf: a null value is stored as SQL NULL instead of reaching
+  // bindString, which rejects null, so any text stringOf reads back can be written again.
+  private static void bindStringOrNull(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   private static EasyGSM __entityCursorConverter_EasyGSM(@NonNull final Cursor cursor) {
     // Arguments follow the EasyGSM constructor order, which matches the update's column order: id,
     // deviceName, isAdmin, uid, status, OK12, powerSupply, four voltages, balance, isConnected,
